The amplitude, drop, gains and turnover-rate rows carry prices, changes, amplitude and turnover as plain text. Anyone doing arithmetic has to parse these strings alone. When a value is missing, blank or not a number, the failure says nothing about which list, field or stock it came from. A missing value can even surface as a bare null-pointer error. These rows should turn their numeric fields into numbers themselves. On bad input they should fail with a clear number-format error that names the row type, the field, the row's stockid and the raw text, so a bad value in a ranked list can be traced.

The class header says that every row value except AskBean.trend and IndexBean.judge is a String. It also says that a caller doing arithmetic has to parse the value first and handle text that fails to parse. The four ranking row types, AmplitudeBean, DropBean, GainsBean and TurnoverrateBean, each declare the same eight public String fields. Of these, newprice, zhange, zhangfu, zhenfu and huanshou are the ones that look like numeric values. stid, stockid and stockname are identifiers and names. The rows hold the text exactly as it was assigned and offer nothing beyond toString.

That leaves error handling entirely to whoever consumes the lists. Code that wants a number probably calls Double.parseDouble on a field directly. The standard library behaves poorly for this kind of data. A null field throws NullPointerException, not a number-format error, so a handler that catches NumberFormatException misses it. An empty string gives a NumberFormatException whose message is just "empty String". Text such as "--" gives 'For input string: "--"'. None of these messages say which list the row came from, which field was being read, or which stock it belongs to. With dozens of rows in a ranked list, that is the information needed to track a bad value down.

I want each of the four ranking row types to parse its own numeric fields and report failures with that context. The context is already in the row: it knows its own type, it has a stockid, and the method knows which field it reads. The row is the natural place to put the parse, because only there are all three pieces together.

The shared logic goes into one private static method on StockBean. It takes the row type name, the stockid, the field name and the raw value, and it returns a double. ItemStock and its rows are inner classes, not static ones, so older Java versions do not allow static members inside them. The outer class is the only place a static helper can live. Inner classes can call a private static method of the enclosing class, so the helper does not need to be visible outside the file. Keeping it private also adds nothing to the public surface of the bean.

The helper distinguishes four failures, each with its own message. A null value is reported as missing, and text that trims to nothing as blank. Text that Double.parseDouble rejects is reported as not a number, with the raw text quoted. I also reject results that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price or percentage, so letting them through would only move the failure into later arithmetic. The original parse exception is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, so this keeps the library's own message reachable.

All failures are NumberFormatException, not a new exception type. Code that catches NumberFormatException around its own parsing keeps working if it switches to the new methods. The null case now falls under that same catch instead of escaping as a NullPointerException. That shift is deliberate and one of the behavioural differences a caller of the new methods would notice compared with calling Double.parseDouble itself.

Each of the four row classes gets five small methods: newpriceValue, zhangeValue, zhangfuValue, zhenfuValue and huanshouValue. Each one passes its class name, stockid, the field name and the field to the helper. I avoid get or is prefixes on purpose. Some JSON libraries treat getter-shaped methods as properties, and a getNewprice returning a double could then appear in serialized output or clash with the newprice field. The rows seem to be filled from a server response, so I do not want their serialized shape to depend on these methods. A Value suffix leaves the fields as the only properties.

The other option the code suggests is a single method per row that takes a field name, perhaps with a switch over strings. That trades compile-time checking for a stringly-typed call and needs its own error for unknown field names. Another option is to change the field types to double. That would break whatever fills these beans and whatever reads the strings today, including any display code that shows the text as it came. The fields must stay Strings and keep their names.

The AmplitudeBean comment already warns that the four eight-field types are separate classes and must be changed together. The same five methods therefore go into all four, with only the row type string differing. I am not touching AskBean, NewAskBean, IndustryBean or IndexBean. Their field sets differ, and IndexBean is also used elsewhere as a list element type in another model. The header comment needs updating, because its claim that a caller has to parse every value is no longer true for the ranking rows. It will say which rows now parse their own values, what they throw and what the message names, and that the other rows still leave parsing to the caller.

Some examples. Take a GainsBean with stockid "600000" and zhangfu "--". Today, Double.parseDouble(row.zhangfu) throws NumberFormatException with the message 'For input string: "--"'. With the new method, zhangfuValue() throws NumberFormatException with the message 'GainsBean zhangfu is not a number for stockid=600000: "--"', and the library exception is its cause. Now take a DropBean whose huanshou was never assigned. Today, parsing it throws a NullPointerException. Afterwards, huanshouValue() throws NumberFormatException saying 'DropBean huanshou is missing for stockid=' followed by the row's stockid. A well-formed value such as newprice "12.30" gives 12.3 both ways, and " 12.30 " is trimmed before parsing.

A few edge cases. If stockid itself is null, the message prints "stockid=null". That is still more useful than nothing and does not throw while building the message. A value of "NaN" is rejected as not a finite number, and its message quotes the raw text. The helper trims before the blank check, so a value of only spaces is reported as blank rather than as not a number. Double.parseDouble also accepts forms such as "1e3" or "2d". I leave those accepted, because rejecting them would need a format rule the code gives me no basis for. Values that carry a unit or a percent sign will be reported as not a number. I do not try to guess such formats.

Nothing existing changes behaviour. The fields, their names and types, every toString text and the inner-class structure stay exactly as they are. The only new public surface is twenty methods across four row classes. No caller has to use them.

A test should build a StockBean, an ItemStock through it and one row of each of the four types. For valid text, it should assert that each of the five methods returns the parsed double. For null, blank, non-numeric, "NaN" and "Infinity" input, it should assert NumberFormatException. The message should contain the row type, the field name and the stockid, and for non-numeric input the quoted raw text. For non-numeric input the test should also check that the cause is set. A case with surrounding whitespace should confirm the value is trimmed and parsed.

@@ -3,8 +3,11 @@
  * The data block groups rows into amplitude, ask, new-ask, drop, gains, turnover-rate, industry
  * and index lists. Each row type is a nested public-field class whose toString prints its fields,
  * and the outer toString prints the envelope with data inline. Every row value except
- * AskBean.trend and IndexBean.judge is a String, so a caller doing arithmetic has to parse the
- * value first and handle text that fails to parse.
+ * AskBean.trend and IndexBean.judge is a String. The amplitude, drop, gains and turnover-rate
+ * rows parse their numeric fields through their ...Value methods, which throw
+ * NumberFormatException naming the row type, field, stockid and raw text when a value is
+ * missing, blank or not a finite number. Values of the other rows still have to be parsed by
+ * the caller, who has to handle text that fails to parse.
  */
 package com.ixronia.dreamstock.bean;
 
@@ -19,6 +22,37 @@
 	public String version;
 	
 	/**
+	 * Parses a numeric row value. Failures are reported as NumberFormatException whose message
+	 * names the row type, the field, the stockid of the row and, for unparsable text, the raw
+	 * value, so that a bad value can be traced to the row it came from.
+	 */
+	private static double parseNumber(String row, String stockid, String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(row + " " + field + " is missing for stockid="
+					+ stockid);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(row + " " + field + " is blank for stockid="
+					+ stockid);
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(row + " " + field
+					+ " is not a number for stockid=" + stockid + ": \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(row + " " + field
+					+ " is not a finite number for stockid=" + stockid + ": \"" + value + "\"");
+		}
+		return number;
+	}
+	
+	/**
 	 * ItemStock is an inner class, not a static one, so an ItemStock can only be created through
 	 * an enclosing StockBean, and each row class likewise needs an enclosing ItemStock. Each list
 	 * stays null unless it is assigned.
@@ -41,6 +75,21 @@
 			public String zhangfu;
 			public String zhenfu;
 			public String huanshou;
+			public double newpriceValue() {
+				return parseNumber("AmplitudeBean", stockid, "newprice", newprice);
+			}
+			public double zhangeValue() {
+				return parseNumber("AmplitudeBean", stockid, "zhange", zhange);
+			}
+			public double zhangfuValue() {
+				return parseNumber("AmplitudeBean", stockid, "zhangfu", zhangfu);
+			}
+			public double zhenfuValue() {
+				return parseNumber("AmplitudeBean", stockid, "zhenfu", zhenfu);
+			}
+			public double huanshouValue() {
+				return parseNumber("AmplitudeBean", stockid, "huanshou", huanshou);
+			}
 			@Override
 			public String toString() {
 				return "AmplitudeBean [stid=" + stid + ", stockid=" + stockid
@@ -94,6 +143,21 @@
 			public String zhangfu;
 			public String zhenfu;
 			public String huanshou;
+			public double newpriceValue() {
+				return parseNumber("DropBean", stockid, "newprice", newprice);
+			}
+			public double zhangeValue() {
+				return parseNumber("DropBean", stockid, "zhange", zhange);
+			}
+			public double zhangfuValue() {
+				return parseNumber("DropBean", stockid, "zhangfu", zhangfu);
+			}
+			public double zhenfuValue() {
+				return parseNumber("DropBean", stockid, "zhenfu", zhenfu);
+			}
+			public double huanshouValue() {
+				return parseNumber("DropBean", stockid, "huanshou", huanshou);
+			}
 			@Override
 			public String toString() {
 				return "DropBean [stid=" + stid + ", stockid=" + stockid
@@ -114,6 +178,21 @@
 			public String zhangfu;
 			public String zhenfu;
 			public String huanshou;
+			public double newpriceValue() {
+				return parseNumber("GainsBean", stockid, "newprice", newprice);
+			}
+			public double zhangeValue() {
+				return parseNumber("GainsBean", stockid, "zhange", zhange);
+			}
+			public double zhangfuValue() {
+				return parseNumber("GainsBean", stockid, "zhangfu", zhangfu);
+			}
+			public double zhenfuValue() {
+				return parseNumber("GainsBean", stockid, "zhenfu", zhenfu);
+			}
+			public double huanshouValue() {
+				return parseNumber("GainsBean", stockid, "huanshou", huanshou);
+			}
 			@Override
 			public String toString() {
 				return "GainsBean [stid=" + stid + ", stockid=" + stockid
@@ -134,6 +213,21 @@
 			public String zhangfu;
 			public String zhenfu;
 			public String huanshou;
+			public double newpriceValue() {
+				return parseNumber("TurnoverrateBean", stockid, "newprice", newprice);
+			}
+			public double zhangeValue() {
+				return parseNumber("TurnoverrateBean", stockid, "zhange", zhange);
+			}
+			public double zhangfuValue() {
+				return parseNumber("TurnoverrateBean", stockid, "zhangfu", zhangfu);
+			}
+			public double zhenfuValue() {
+				return parseNumber("TurnoverrateBean", stockid, "zhenfu", zhenfu);
+			}
+			public double huanshouValue() {
+				return parseNumber("TurnoverrateBean", stockid, "huanshou", huanshou);
+			}
 			@Override
 			public String toString() {
 				return "TurnoverrateBean [stid=" + stid + ", stockid="
